The album details header turns every tag on the album into its own orange label, with no upper bound. Albums that carry many tags push out a long run of labels above the description. On narrow screens this probably crowds the header or runs past its edge. Callers that open the details page should be able to cap how many tags appear. Any tags beyond the cap should be summed up in one compact "+N" label in the same style. Existing callers that pass only an album must keep seeing every tag, exactly as today.

Today the factory method takes only an Album. It puts a clone of it, or the instance itself when clone returns null, into the arguments under "album". In initData, if the tag list is not empty according to DisplayUtil.isListEmpty, the fragment loops over album.getTagList() and builds a TextView for every entry. Each one is styled the same way: the brightOrange colour, 0 left padding, 3dp top and bottom, 10dp right, one shared LayoutParams with a 4dp right margin, and a text size taken from fm30_row_tag_text_size divided by density. Each view is appended to tagLayout. Nothing limits how many views the loop creates, so the header grows with the album's tag count, and a caller has no way to ask for anything else.

The cap belongs in the fragment's arguments, beside the album, because that is how this fragment already receives its input. A setter called after construction would be lost when the fragment is recreated from its saved arguments. The bundle survives recreation. So I add a second factory, newInstance(Album album, int maxTags), which writes the value under a private key. The existing newInstance(Album) becomes a one-line delegate that passes 0. AlbumFragment calls newInstance(loadedAlbum), and that line compiles unchanged and keeps today's behaviour, because 0, or any value of 0 or less, means no cap. The bundle key is a private constant used only by this class. It is not a stored format anything else reads, and a bundle without the key simply yields the default 0 from getInt.

Reading the cap happens inside the branch that has already confirmed the tag list is non-empty. That branch sits inside the album != null block, and album can only be non-null if getArguments() returned a bundle. So calling getArguments().getInt(ARG_MAX_TAGS, 0) there needs no extra null check. I keep the comment about tag views being built only for a non-empty list, since it stays true. When the list is empty, tagLayout still keeps whatever the layout file gives it, and no "+N" label ever appears.

The overflow label has to look exactly like a tag. Otherwise the row reads as two different kinds of element. Copying the styling block a second time for one extra label would duplicate the padding, colour, LayoutParams and the pixel-to-sp conversion, and the two copies would drift apart over time. So I move the per-tag construction into a private createTagView helper. It takes the context, the text, the shared params, the colour and the three padding values, and returns the TextView. The loop and the overflow label both call it.

The helper takes resources from the context instead of from header.getResources(). A view's resources are its context's resources, so the text size comes out the same. I move the comment about getDimension returning pixels and setTextSize taking sp into the helper unchanged, because the conversion still happens there. The comment about one shared LayoutParams instance also stays accurate. The overflow label receives the same params object, just as every tag does.

Inside the loop I keep the for-each over getTagList() rather than switching to indexed access or size(). The code only shows that the list is iterable and accepted by isListEmpty, and the for-each needs nothing more. Two counters do the work. shownTags counts views actually added. hiddenTags counts entries skipped once maxTags is positive and shownTags has reached it. After the loop, if hiddenTags is greater than 0, one more label with the text "+" followed by that count is added. The text is digits and a plus sign, so it needs no new string resource or translation.

Take an album with tags a, b, c, d and e. Under the present lines all five labels appear, whatever the caller wants. Under the new lines, newInstance(album) gives the same five labels, because the cap is 0. newInstance(album, 3) shows a, b and c followed by a "+2" label. newInstance(album, 5) shows all five and no overflow label, since nothing is skipped. newInstance(album, 10) also shows all five. newInstance(album, -1) is treated like 0 and shows every tag.

Edge cases are few. A cap of 1 on a five-tag album gives "a" and "+4". The comparison uses shownTags >= maxTags, so exactly maxTags real tags appear before counting starts. The overflow label is appended last, so it always sits at the end of the row, after the visible tags. Nothing about the description, the expand toggle, the posted ExpandCollapseRunnable or the related list changes. The introDefaultLines assignment after the post stays where it is, so the existing comment about the ordering still holds.

Callers see one new public factory, and the old one behaves as before. AlbumIntroToggleListener and ExpandCollapseRunnable hold a reference to the fragment and probably touch introView and expandIntroToggle. Those fields keep their names and keep being assigned in the same order, so those classes are unaffected. The helper needs android.content.Context for its parameter type, which is the only new import.

A test should build the fragment with a known tag list and check tagLayout's child count and texts. With no cap, the child count should equal the tag count. With a cap below the tag count, there should be cap plus one children and the last text should be "+" and the difference. With a cap equal to or above the count, there should be no overflow child. A zero or negative cap should match the uncapped result. It is also worth checking that the overflow label has the same text colour and padding as a regular tag, since both come from createTagView.

@@ -7,6 +7,7 @@
  */
 package com.lannorix.fm.modules.album;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,6 +27,9 @@
  * 专辑详情
  */
 public class AlbumDetailInfoFragment extends AbstractBaseFragment {
+    /** Bundle key for the optional cap on how many tags the header shows. */
+    private static final String ARG_MAX_TAGS = "maxTags";
+
     RecyclerView relatedList;
     TextView introView;
     LinearLayout tagLayout;
@@ -35,12 +39,21 @@
     int introDefaultLines;
     View.OnClickListener expandClickListener = new AlbumIntroToggleListener(this);
     public static AlbumDetailInfoFragment newInstance(Album album) {
+        return newInstance(album, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(Album)}, but shows at most maxTags tags in the header and
+     * sums up the rest in a single "+N" label. A value of 0 or less shows every tag.
+     */
+    public static AlbumDetailInfoFragment newInstance(Album album, int maxTags) {
         AlbumDetailInfoFragment fragment = new AlbumDetailInfoFragment();
         Bundle args = new Bundle();
         // The bundle holds the clone when clone returns one, and falls back to the caller's own
         // instance when it returns null.
         Album clone = album.clone();
         args.putSerializable("album", clone != null ? clone : album);
+        args.putInt(ARG_MAX_TAGS, maxTags);
         fragment.setArguments(args);
         return fragment;
     }
@@ -101,21 +114,23 @@
                 // right.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.setMargins(0, 0, rightMargin, 0);
+                // A cap of 0 or less (the default) shows every tag.
+                int maxTags = getArguments().getInt(ARG_MAX_TAGS, 0);
+                int shownTags = 0;
+                int hiddenTags = 0;
                 for (String tagValue : album.getTagList()) {
-                    TextView textView = new TextView(header.getContext());
-                    textView.setPadding(padding, padding4Top, padding4Right, padding4Top);
-                    textView.setLayoutParams(params);
-                    textView.setText(tagValue);
-                    textView.setTextColor(tagTextColor);
-                    Resources resources = header.getResources();
-                    // getDimension returns pixels and setTextSize(float) takes sp, so the pixel
-                    // size is divided by density first: a 24px dimension at density 2.0 becomes
-                    // setTextSize(12).
-                    float tagTextSize = resources.getDimension(R.dimen.fm30_row_tag_text_size);
-                    float density = resources.getDisplayMetrics().density;
-                    tagTextSize = tagTextSize / density;
-                    textView.setTextSize(tagTextSize);
-                    tagLayout.addView(textView);
+                    if (maxTags > 0 && shownTags >= maxTags) {
+                        hiddenTags++;
+                        continue;
+                    }
+                    tagLayout.addView(createTagView(header.getContext(), tagValue, params,
+                            tagTextColor, padding, padding4Top, padding4Right));
+                    shownTags++;
+                }
+                // Tags past the cap are summed up in one "+N" label styled like the others.
+                if (hiddenTags > 0) {
+                    tagLayout.addView(createTagView(header.getContext(), "+" + hiddenTags, params,
+                            tagTextColor, padding, padding4Top, padding4Right));
                 }
 
             }
@@ -129,4 +144,22 @@
         }
     }
 
+    private TextView createTagView(Context context, String text, LinearLayout.LayoutParams params,
+                                   int textColor, int paddingLeft, int paddingVertical, int paddingRight) {
+        TextView textView = new TextView(context);
+        textView.setPadding(paddingLeft, paddingVertical, paddingRight, paddingVertical);
+        textView.setLayoutParams(params);
+        textView.setText(text);
+        textView.setTextColor(textColor);
+        Resources resources = context.getResources();
+        // getDimension returns pixels and setTextSize(float) takes sp, so the pixel
+        // size is divided by density first: a 24px dimension at density 2.0 becomes
+        // setTextSize(12).
+        float tagTextSize = resources.getDimension(R.dimen.fm30_row_tag_text_size);
+        float density = resources.getDisplayMetrics().density;
+        tagTextSize = tagTextSize / density;
+        textView.setTextSize(tagTextSize);
+        return textView;
+    }
+
 }
